Let code that registers the keyboard listener also learn when the soft keyboard opens or closes. Today the class works out on each layout pass whether the keyboard looks open, uses the answer only to hide or show the bottom panel, and then forgets it. Any other screen part that should react has to repeat the same height check. We want an optional callback, given at construction, that receives the new state once per change, after the panel has been updated. A keyboard that starts out closed should report nothing. Existing one-argument construction must keep working unchanged.

On every global layout pass the class compares the height difference between the window's root view and the drawer layout with 200dp converted to pixels. If the difference is larger, it takes the keyboard to be open and hides the bottom navigation panel; otherwise it sets the panel's visibility to 0. The comparison sits directly inside the if condition, so its result exists only long enough to choose a branch.

That is the gap. The class already knows the one fact other parts of the screen would want, but has no way to pass it on. Code that wants to scroll a field into view or pause something while the user types would need its own layout listener with the same 200dp rule, and the two copies could drift apart. The useful extension is to let whoever constructs the listener supply a callback and hear about the state from the place that already computes it.

I prefer a second constructor to a setter. The activity is already handed over at construction and kept in a final field, so a final callback beside it fits the shape of the class and avoids the question of what happens if the callback is swapped midway. The main drawer activity registers the listener on its content layout's view tree observer with the one-argument constructor, so that constructor has to stay. It delegates with a null callback, which means nobody is told and the panel behaves exactly as before.

The callback must not fire on every pass. Layout passes happen for many reasons that have nothing to do with the keyboard, and a callback that itself changes a view could provoke another pass and be called again without end. So the listener remembers the previous reading and reports only when the new one differs. That needs the comparison result in a local variable, used first for the branch and again after it. The condition itself keeps its strict greater-than and its 200dp limit.

Take a display with density 2, where 200dp is 400 pixels. A root of 2000 pixels over a drawer of 1400 leaves 600, which hides the panel today and tells nobody. With the callback in place, the same pass hides the panel and then reports true, provided the previous reading was closed. A second pass with the same heights hides the panel again, as it does now, but reports nothing. When the gap falls to 300 the panel is shown and false is reported once. A gap of exactly 400 still counts as closed.

The starting value needs a decision. I let the remembered state begin as closed, so an ordinary first pass without a keyboard stays silent and the first report a caller can get is an opening. If the listener is created while the keyboard is already up, the first pass that sees the large gap reports true, which is what a caller would need in order to catch up. The alternative, always announcing the first reading, would make every caller handle a close that follows no opening.

Order matters in two spots. The report comes after the panel's visibility has been set, so a callback that inspects the panel finds it already in its new state. The remembered value is updated before the callback runs, so if the callback somehow causes another pass before it returns, that pass sees the current state and does not report the same change twice. When the binding is missing, the method still throws before reaching the report, so no state is recorded for a pass that could not finish.

A test should pin down the sequence rather than single calls: closed, open, open, closed should yield exactly true and then false, and a run of closed passes should yield nothing. It should also check that the one-argument form toggles the panel without failing on the absent callback, and that a gap equal to the limit reports no opening. The comment at the top of the source describes the class's whole job, so it should mention the optional callback as well.

@@ -2,7 +2,8 @@
  * Hides the main drawer activity's bottom navigation panel while the soft keyboard looks open, and
  * shows it again otherwise, checking on every global layout pass. It compares the height of the
  * window's root view with that of the drawer layout, and reads a gap wider than 200dp, converted
- * to pixels for the current display, as the keyboard.
+ * to pixels for the current display, as the keyboard. An optional callback is told each time that
+ * reading changes.
  */
 package app.callbacks2;
 
@@ -24,8 +25,28 @@
      */
     public final MainDrawerActivity activity;
 
+    /**
+     * Told when the keyboard opens or closes, or null when nobody asked to be told.
+     */
+    private final OnKeyboardToggleListener toggleListener;
+
+    /**
+     * The reading of the previous layout pass. It starts as closed, so a first pass without the
+     * keyboard reports nothing.
+     */
+    private boolean keyboardOpen;
+
     public KeyboardVisibilityListener(MainDrawerActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param toggleListener called once per change, after the panel has been hidden or shown; may
+     *                       be null
+     */
+    public KeyboardVisibilityListener(MainDrawerActivity activity, OnKeyboardToggleListener toggleListener) {
         this.activity = activity;
+        this.toggleListener = toggleListener;
     }
 
     /**
@@ -54,7 +75,8 @@
             throw null;
         }
         // A height difference above 200dp is taken as an open soft keyboard
-        if (((float) (height - activityMainDrawerBinding2.drawerLayout.getHeight())) > TypedValue.applyDimension(1, (float) 200, activity.getResources().getDisplayMetrics())) {
+        boolean open = ((float) (height - activityMainDrawerBinding2.drawerLayout.getHeight())) > TypedValue.applyDimension(1, (float) 200, activity.getResources().getDisplayMetrics());
+        if (open) {
             ActivityMainDrawerBinding activityMainDrawerBinding3 = activity.binding;
             if (activityMainDrawerBinding3 != null) {
                 // Visibility 8 is View.GONE, so the hidden panel also gives up its layout space;
@@ -73,5 +95,20 @@
                 throw null;
             }
         }
+        // Most layout passes leave the keyboard as it was, so only changes are reported. The state
+        // is stored first, so a pass caused by the callback does not report the same change again.
+        if (open != this.keyboardOpen) {
+            this.keyboardOpen = open;
+            if (this.toggleListener != null) {
+                this.toggleListener.onKeyboardToggle(open);
+            }
+        }
+    }
+
+    /**
+     * Receives the new state each time the soft keyboard opens or closes.
+     */
+    public interface OnKeyboardToggleListener {
+        void onKeyboardToggle(boolean open);
     }
 }
